On systems other than Windows, the two extra path rows in the options panel misbehave. With AWT's default focus order, Tab goes from the Acrobat path into the report viewer group, then back up to the browser path and both browse buttons. The browser path field also keeps a fixed width however wide the panel is, and spare height opens a gap under its row. Focus should follow the rows from top to bottom. Captions, fields and browse buttons in both rows should line up, with the fields stretching. Windows should stay as it is.

The panel sets up its non-Windows rows in two separate blocks, each behind its own `WhichOS.isWindows()` check. The first adds the Acrobat caption and `m_acrobatPath_edit`, then only labels and names `m_acrobatPath_browse`. The second comes after the report viewer group has been set up, and that is where the browser row and both browse buttons are finally added. On screen this is hidden, because the grid coordinates put everything in a plausible row, but the order in which components are added is not the order in which they appear.

That matters because AWT's default traversal policy walks a container's components in the order they were added. Starting in `m_acrobatPath_edit`, Tab goes into the report viewer group's radio buttons, then up to `m_browserPath_edit`, then further up to `m_acrobatPath_browse`, and only then to `m_browserPath_browse`. A user who fills in the Acrobat path and wants the button beside it has to pass three other stops. With the new order the sequence is `m_acrobatPath_edit`, `m_acrobatPath_browse`, `m_browserPath_edit`, `m_browserPath_browse`, then the group. If the hosting window installs a policy that sorts by position, the symptom is probably milder there, but the add order should not depend on that.

The same block holds the second fault. `m_browserPath_edit` uses fill `NONE` with an ipadx of 246 and a `NORTHEAST` anchor, so its width is its natural width plus 246 and nothing more. Suppose column 1 is 400 pixels wide and the field's natural width is 20. Today the field is 266 pixels wide and starts 134 pixels into the column, leaving a hole after the caption. With `HORIZONTAL` fill, no ipadx and insets of 4 on the left and 0 on the right, it starts at 4 and is 396 wide. If the column grows to 500, the old field is still 266 while the new one becomes 496.

`m_acrobatPath_edit` already fills horizontally, but its left inset is 0, while the double-click choice just above it in the same column uses 4. In the 400-pixel example it starts at 0 and is 400 wide. Giving it the same insets as the browser field makes both start at 4 and end at the same edge. I also give both fields a bottom inset of 4, since the Acrobat row currently gets its separation from the browse button's bottom inset of 7, and that button now takes ordinary single-row constraints.

The spans need attention too. The Acrobat caption covers two rows and its button covers three, anchored `WEST`, so the button's position depends on rows that hold nothing of their own. The browser button has a top inset of 3 against its field's 4, and the browser caption uses 5 and 7 where the Acrobat caption uses 4 and 8. I put every part of each row in exactly one grid row, with one set of insets for captions, one for fields and one for buttons.

The gap under the browser row comes from the vertical weight of 1.0 on `m_LTEXT3`. The comment beside it says outright that this lets row 6 share spare height with the report group row. Because the caption and field are anchored at the top, that share is simply blank space between the browser path and the group. With a weight of 0.0 the row takes only the height it needs, and the group row, which already takes a share, receives the rest. The group then sits directly below the path rows, as it already sits directly below the double-click row on Windows.

I considered installing a custom focus traversal policy and leaving the two blocks alone. That would repeat the component order in a second place and do nothing for the layout. Passing explicit indexes to `add` would be fragile for a similar reason. Adding the components in reading order is the simplest answer, and it lets both rows live behind one platform check instead of two.

I keep the browser path in row 6 rather than renumbering. Rows 4 and 5 end up empty, and `GridBagLayout` gives empty rows no height, which the existing comment already relies on for Windows. None of the moved work runs on Windows, so the layout and focus order there are unaffected.

`VmGuiOptionsEditorTab` refers to this form by its class name, so it probably reaches the controls through their names or fields. I therefore leave every component name, label key and default text as it stands. Whether anything there depends on component index is worth a quick check, though indexes already differ between platforms, which makes that unlikely.

A test on a non-Windows system should read the panel's components and confirm that the four path controls come in reading order, all before the report viewer group. It should then lay the panel out at two widths and check that both path fields have equal x positions and widths and that both grow with the panel. A third check, at extra height, should confirm that the distance from the browser row to the group does not change.

@@ -2,7 +2,8 @@
  * Builds an options panel with a checkbox for default Windows associations, an editor path field
  * with a browse button, a double-click action choice, and a report viewer group holding two radio
  * buttons. When WhichOS.isWindows() is false, it also adds the m_acrobatPath_edit row and a
- * browser path row, each with a browse button. The outer components share one GridBagLayout across
+ * browser path row, each with a browse button, between the action choice and the report viewer
+ * group. The outer components share one GridBagLayout across
  * rows 0 to 7 and three columns: captions, stretching fields and buttons. main shows the panel in
  * a frame.
  */
@@ -146,25 +147,46 @@
 		add(m_doubleclick_action_choice, new GridBagConstraints2(1, 2, 1,
 		 1, 1.0, 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
 		 new Insets(4, 4, 4, 8), 0, 0));
-		// Non-Windows only: the caption spans rows 3 and 4, and the edit field takes row 3; the
-		// browse button set up here is added in the second non-Windows block.
+		// Non-Windows only: the Acrobat path takes row 3 and the browser path row 6. Both rows are
+		// added here, ahead of the report group and each from left to right, because the default
+		// focus order follows the order in which components are added.
 		if(!(pvcs.util.WhichOS.isWindows()))
 		{
 			m_acrobat_lb.setText(m_i18n.getString("ACROBAT_LOCATION",
 			 "Adobe\u00AE Acrobat\u00AE Reader Location:"));
-			add(m_acrobat_lb, new GridBagConstraints2(0, 3, 1, 2, 0.0, 0.0,
+			add(m_acrobat_lb, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0,
 			 GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
 			 new Insets(4, 8, 0, 0), 0, 0));
 			m_acrobatPath_edit.setName("ACROBATPATH_EDIT");
 			add(m_acrobatPath_edit, new GridBagConstraints2(1, 3, 1, 1, 1.0,
 			 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
-			 new Insets(4, 0, 0, 0), 0, 0));
+			 new Insets(4, 4, 4, 0), 0, 0));
 			m_acrobatPath_browse.setLabel(m_i18n.getString("BUTTON_DOTS",
 			 "..."));
 			m_acrobatPath_browse.setName("ACROBATPATH_BROWSE");
+			add(m_acrobatPath_browse, new GridBagConstraints2(2, 3, 1, 1, 0.0,
+			 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
+			 new Insets(4, 4, 0, 8), 1, 1));
+			// No vertical weight here: spare height belongs below the report group, not between
+			// the browser path and the group.
+			m_LTEXT3.setText(m_i18n.getString("BROWSER_LOCATION",
+			 "Browser Location:"));
+			add(m_LTEXT3, new GridBagConstraints2(0, 6, 1, 1, 0.0, 0.0,
+			 GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
+			 new Insets(4, 8, 0, 0), 0, 0));
+			m_browserPath_edit.setName("BROWSERPATH_EDIT");
+			add(m_browserPath_edit, new GridBagConstraints2(1, 6, 1, 1, 1.0,
+			 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
+			 new Insets(4, 4, 4, 0), 0, 0));
+			m_browserPath_browse.setLabel(m_i18n.getString("BUTTON_DOTS",
+			 "..."));
+			m_browserPath_browse.setName("BROWSERPATH_BROWSE");
+			add(m_browserPath_browse, new GridBagConstraints2(2, 6, 1, 1, 0.0,
+			 0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
+			 new Insets(4, 4, 0, 8), 1, 1));
 		}
-		// On Windows rows 3 to 6 hold nothing, and GridBagLayout gives empty rows no height, so
-		// the group follows the double-click row directly.
+		// GridBagLayout gives empty rows no height. On Windows rows 3 to 6 hold nothing, so the
+		// group follows the double-click row directly; elsewhere it follows the browser path row.
 		m_reportOutput_group.setTitle(m_i18n.getString("REPORT_OUTPUT_PROPERTIES"
 		, " Report Viewer "));
 		m_reportOutput_group.setLayout(m_layout);
@@ -188,30 +210,6 @@
 		 1, 1, 1.0, 1.0, GridBagConstraints2.NORTHWEST,
 		 GridBagConstraints2.NONE, new Insets(0, 8, 8, 8), 0, 0));
 		
-		if(!(pvcs.util.WhichOS.isWindows()))
-		{
-	        m_LTEXT3.setText(m_i18n.getString("BROWSER_LOCATION",
-	            "Browser Location:"));
-	        m_browserPath_edit.setName("BROWSERPATH_EDIT");
-	        m_browserPath_browse.setLabel(m_i18n.getString("BUTTON_DOTS", "..."));
-	        m_browserPath_browse.setName("BROWSERPATH_BROWSE");
-	        // Fill NONE with ipadx 246 gives the browser path field a fixed width 246 pixels
-	        // beyond its natural size, anchored to the right of column 1.
-	        add(m_browserPath_edit, new GridBagConstraints2(1, 6, 1, 1, 1.0,
-	            0.0, GridBagConstraints2.NORTHEAST,
-	            GridBagConstraints2.NONE, new Insets(4, 2, 4, 0), 246, 0));
-	        // Vertical weight 1.0 lets row 6 share spare height with the report group row.
-	        add(m_LTEXT3, new GridBagConstraints2(0, 6, 1, 1, 0.0, 1.0,
-	            GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets(
-	            5, 7, 3, 1), 0, 0));
-	        // Spans rows 3 to 5 in column 2, beside the m_acrobatPath_edit row, and anchors WEST.
-	        add(m_acrobatPath_browse, new GridBagConstraints2(2, 3, 1, 3, 0.0, 0.0,
-                 GridBagConstraints2.WEST, GridBagConstraints2.NONE, 
-                 new Insets(4, 4, 7, 8), 1, 1));
-	        add(m_browserPath_browse, new GridBagConstraints2(2, 6, 1, 1, 0.0,
-	            0.0, GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-	            new Insets(3, 4, 0, 0), 1, 1));
-		}
 	}
 
 	public static void main(String[] args)
